The video list tests cover ad rows through SHOW_VIDEO_LIST in only one shape: twenty videos opened at position 3. Nothing checks what a shorter list gets. Nothing checks that a bus-opened list starts on the position it was given, or that leaving it returns to Home. Two other gaps remain. The Trending test's claim that leaving the list pauses it is never checked on a player. The "More" test never looks at the page count until the very end. These cases should be pinned down before the ad or paging rules change.

The ad case today does everything inline. It fetches the twenty most liked videos straight from the API and builds a Bundle with flag 21, the list and position 3. It posts that Bundle on SHOW_VIDEO_LIST. It then walks the fragment's getData21$download() list, noting how many videos come before each "ad" row. It asserts those counts are 5, 10 and 15, with 20 videos in all. It is the only place that says anything about where ad rows fall, and it says nothing about the ends of the rule.

The comment there says ads follow the 5th, 10th and 15th video and none follows the 20th. That claims two things: an ad comes after every fifth video, and no ad closes the list. With twenty videos the second claim rests on a single sample. A list of ten is the second smallest one where the last video is also a multiple of five. A list of four is too short for any ad at all. Neither is exercised, so a change that appends a trailing ad, or adds one before the fifth video, could slip through on other lengths.

Writing those cases inline would repeat the fetch, the Bundle, the post, the settle and the counting loop three more times. Instead I pull the fetch and post into one private helper, openFromBus(count, position). It builds the same URL as today but puts count into the num parameter, and posts the same three extras. It also asserts that the server returned exactly count videos, so a short page from the stand-in server fails loudly rather than skewing the ad counts. The counting loop becomes adsAfter(rows), and the plain video count becomes videos(rows). The two config checks, every 5 videos and an ad ready for "forYou", move into assertAdsEveryFive. Every case that counts ads depends on them, so each one checks its own footing.

While moving the loop I sharpen it. adsAfter still asserts every ad row carries the "forYou" placement. It now also fails if an ad row opens the list or directly follows another ad row. It tracks whether the previous row was an ad, starting as true so that a leading ad trips the check. For twenty videos the expected counts [5, 10, 15] already imply both rules. Stating them in the helper keeps them true for every length tested. The rewritten twenty-video case keeps both old assertions, [5, 10, 15] and 20 videos. It also asserts 23 rows in all, since every row is either a video or an ad.

For ten videos opened at 3, the rule as the comment states it gives one ad after the 5th video and none after the 10th. So adsAfter returns [5], videos returns 10, and the list holds 11 rows. For four videos opened at 0 there is no fifth video. adsAfter returns an empty list and the list holds exactly the 4 videos. I open the short list at position 0 because position 3 would be the last video. I want the short case to say nothing about where the list opens.

The bus path has no check that the position extra is honoured. The Trending test already shows how to observe the current row. It waits until the VideoListAdapter2 holds data entry 1 as its pending bean after a swipe, then asserts it with assertSame. I reuse that for twenty videos opened at position 3. Position 3 lies before the first ad row, after the 5th video, so data index 3 is the fourth video either way. The test waits for the pending bean to be getData21$download().get(3) and asserts it is the same object.

I deliberately do not try a position past an ad row. Whether the fragment maps a video position onto a row index shifted by ads is a behaviour I have not confirmed. A test built on a guess there would pin the wrong thing. The same test then presses back and asserts HomeFragment is in contentFrame again, as the Trending test does. That covers leaving a list that was opened by a bus post rather than by a tap.

In the Trending test the comment says "Leaving the list pauses it". The only assertion after home.onBackPressed() is that HomeFragment is showing again. After the swipe, the test has already waited until the adapter's pending bean is data entry 1, so the holder at position 1 is the row on screen. I take row(rv, 1) before pressing back and assert it is not null; that needs an assertNotNull import. After the back press and settle I assert its player is no longer in a playing state. The check that the first holder stopped still lets a null holder pass, and that stays as it is.

The "More" test asserts getPage() only once, at 3 after 30 items. The hot video test shows the page reads 1 once the first page of the most liked has loaded. So in the More list, 10 items should read page 1 and 20 items page 2. I add those two assertions beside the item count checks. A load that grew the list without advancing the page, or advanced it twice, then fails at the step where it happens. The More test also gains the same back press and HomeFragment check, so every way into the list is shown to come back out.

The helpers are private to the test class, so nothing outside depends on them. The only other change is the header comment. It now says the bus cases fetch their videos from the API, post them as a tap would, and then count where ad rows fall. That stays true with openFromBus in place.

Two worked examples make the expectations concrete. With openFromBus(20, 3) under the present lines, the ad test collects before = [5, 10, 15] and video = 20. Under the new lines, adsAfter gives the same [5, 10, 15], videos gives 20, the list size is 23, and the leading and adjacent ad checks pass. With openFromBus(10, 3), which no present line covers, adsAfter should give [5], videos 10, and the list 11 rows. A trailing ad would show up as [5, 10] and 12 rows and fail.

The edge that matters most is the server's num parameter. The existing line hardcodes num=20 and the new cases ask for 4 and 10. Whether the stand-in server honours smaller values is probably so, given that it serves pages of 10 elsewhere. The size assertion in openFromBus turns any mismatch into a clear failure at the fetch rather than a confusing one in the ad counts.

Lambdas in runUntil capture list and adapter as effectively final locals, as the Trending test already does. The empty expectation is written as a new ArrayList of Integer, which compares equal to an empty result of adsAfter.

@@ -5,12 +5,14 @@
  * shown and row read the fragment and holders that a tap produced. Activities started by a tap are
  * not launched by Robolectric, so the tests build them by hand from the recorded intent. runUntil
  * polls the clock until a condition holds, so the network loads can finish before values are
- * compared.
+ * compared. The bus cases fetch their videos straight from the API and post them as a tap would,
+ * then count where ad rows fall among them.
  */
 package com.valvavia.hot.video.view.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,8 +103,70 @@
         return (VideoListFragment) home.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
     }
 
+    /**
+     * Fetches count of the most liked videos straight from the API and hands them to the list as
+     * a tap would, through a SHOW_VIDEO_LIST post opening at position. The videos fetched are
+     * returned.
+     */
+    private ArrayList<ListDataBean.ItemListBean> openFromBus(int count, int position) {
+        ArrayList<ListDataBean.ItemListBean> videos = new ArrayList<>(ApiClient.INSTANCE.getApi().loadVideos(
+                ApiClient.INSTANCE.getBaseUrl() + "/api/v1/index/tab/video/top?type=like&page=0&num=" + count).blockingFirst().getItemList());
+        // A short page would skew every count below, so it fails here instead.
+        assertEquals(count, videos.size());
+        Bundle extras = new Bundle();
+        // flag 21, the data list and the position are the extras the SHOW_VIDEO_LIST handler
+        // reads to open the list.
+        extras.putInt("flag", 21);
+        extras.putSerializable("data", videos);
+        extras.putInt("position", position);
+        RxBus.get().post("SHOW_VIDEO_LIST", extras);
+        AppRunner.run(2000);
+        return videos;
+    }
+
     private static VideoListAdapter2.VideoViewHolder row(RecyclerView list, int i) {
         return (VideoListAdapter2.VideoViewHolder) list.findViewHolderForAdapterPosition(i);
+    }
+
+    /** The config's every 5 videos, while an ad is ready, which the ad row checks rest on. */
+    private static void assertAdsEveryFive() {
+        assertEquals(5, AdConfigManager.Companion.getInstance().getAuthorDetailPerTimes());
+        assertTrue(AdConfigManager.Companion.getInstance().isAdReady("forYou"));
+    }
+
+    /**
+     * The number of videos placed before each ad row of rows, in order. Every ad row is checked
+     * to carry the forYou placement and to follow a video, never opening the list or following
+     * another ad.
+     */
+    private static List<Integer> adsAfter(List<ListDataBean.ItemListBean> rows) {
+        List<Integer> before = new ArrayList<>();
+        int video = 0;
+        // Starts as true so that an ad in the first row fails as an ad following an ad would.
+        boolean lastWasAd = true;
+        for (ListDataBean.ItemListBean row : rows) {
+            if ("ad".equals(row.getType())) {
+                assertEquals("forYou", row.getPlacement());
+                assertFalse(lastWasAd);
+                before.add(video);
+                lastWasAd = true;
+            } else {
+                video++;
+                lastWasAd = false;
+            }
+        }
+        return before;
+    }
+
+    /** The number of rows of rows that are not ads. */
+    private static int videos(List<ListDataBean.ItemListBean> rows) {
+        int video = 0;
+        for (ListDataBean.ItemListBean row : rows) {
+            if (!"ad".equals(row.getType())) {
+                video++;
+            }
+        }
+        return video;
     }
 
     @Test
@@ -128,10 +192,15 @@
         // After the swipe the first holder may be recycled, so a null holder passes too.
         assertTrue(row(rv, 0) == null || !row(rv, 0).getPlayer().isInPlayingState());
 
+        // The second row is the one on screen now, so it is the one leaving must pause.
+        VideoListAdapter2.VideoViewHolder next = row(rv, 1);
+        assertNotNull(next);
+
         // Leaving the list pauses it.
         home.onBackPressed();
         AppRunner.run(1000);
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.contentFrame) instanceof HomeFragment);
+        assertFalse(next.getPlayer().isInPlayingState());
     }
 
     @Test
@@ -143,15 +212,22 @@
         // A plain list of the most liked, ten a page; the next page comes as its end nears.
         AppRunner.runUntil(() -> rv.getAdapter().getItemCount() == 10, 10000);
         assertEquals(10, rv.getAdapter().getItemCount());
+        assertEquals(1, list.getPage());
         rv.scrollToPosition(9);
         // Scrolling to the last index of each page asks for the next one: 10, then 20, then 30
         // items, with the page at 3.
         AppRunner.runUntil(() -> rv.getAdapter().getItemCount() == 20, 10000);
         assertEquals(20, rv.getAdapter().getItemCount());
+        assertEquals(2, list.getPage());
         rv.scrollToPosition(19);
         AppRunner.runUntil(() -> rv.getAdapter().getItemCount() == 30, 10000);
         assertEquals(30, rv.getAdapter().getItemCount());
         assertEquals(3, list.getPage());
+
+        // Leaving the list returns to Home.
+        home.onBackPressed();
+        AppRunner.run(1000);
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.contentFrame) instanceof HomeFragment);
     }
 
     @Test
@@ -206,35 +282,56 @@
 
     @Test
     public void adRowsComeEveryFewVideosPastTheStart() {
-        // Fetches twenty of the most liked videos straight from the API, to hand to the list as
-        // the tap would.
-        ArrayList<ListDataBean.ItemListBean> videos = new ArrayList<>(ApiClient.INSTANCE.getApi().loadVideos(
-                ApiClient.INSTANCE.getBaseUrl() + "/api/v1/index/tab/video/top?type=like&page=0&num=20").blockingFirst().getItemList());
-        Bundle extras = new Bundle();
-        // flag 21, the data list and position 3 are the extras the SHOW_VIDEO_LIST handler reads
-        // to open the list.
-        extras.putInt("flag", 21);
-        extras.putSerializable("data", videos);
-        extras.putInt("position", 3);
-        RxBus.get().post("SHOW_VIDEO_LIST", extras);
-        AppRunner.run(2000);
+        // Twenty of the most liked videos, opened at position 3.
+        openFromBus(20, 3);
         // The config's every 5 videos, past the one opened, while an ad is ready.
-        assertEquals(5, AdConfigManager.Companion.getInstance().getAuthorDetailPerTimes());
-        assertTrue(AdConfigManager.Companion.getInstance().isAdReady("forYou"));
-        List<Integer> before = new ArrayList<>();
-        int video = 0;
+        assertAdsEveryFive();
+        List<ListDataBean.ItemListBean> rows = shown().getData21$download();
         // Counts the videos placed before each ad row: ads follow the 5th, 10th and 15th video,
         // and none follows the 20th.
-        for (ListDataBean.ItemListBean row : shown().getData21$download()) {
-            if ("ad".equals(row.getType())) {
-                assertEquals("forYou", row.getPlacement());
-                before.add(video);
-            } else {
-                video++;
-            }
-        }
-        assertEquals(Arrays.asList(5, 10, 15), before);
-        assertEquals(20, video);
+        assertEquals(Arrays.asList(5, 10, 15), adsAfter(rows));
+        assertEquals(20, videos(rows));
+        // Every row is a video or an ad.
+        assertEquals(23, rows.size());
+    }
+
+    @Test
+    public void aListOfTenGetsOneAdRowAndNoneAtItsEnd() {
+        openFromBus(10, 3);
+        assertAdsEveryFive();
+        List<ListDataBean.ItemListBean> rows = shown().getData21$download();
+        // The 10th video is the last, so only the 5th is followed by an ad.
+        assertEquals(Arrays.asList(5), adsAfter(rows));
+        assertEquals(10, videos(rows));
+        assertEquals(11, rows.size());
+    }
+
+    @Test
+    public void aListShorterThanTheIntervalGetsNoAdRows() {
+        // Opened at 0 so that the short list says nothing about where the list opens.
+        openFromBus(4, 0);
+        assertAdsEveryFive();
+        List<ListDataBean.ItemListBean> rows = shown().getData21$download();
+        // No 5th video, so no ad row at all.
+        assertEquals(new ArrayList<Integer>(), adsAfter(rows));
+        assertEquals(4, videos(rows));
+        assertEquals(4, rows.size());
+    }
+
+    @Test
+    public void busListOpensOnTheGivenPositionAndLeavesToHome() {
+        openFromBus(20, 3);
+        VideoListFragment list = shown();
+        VideoListAdapter2 adapter = (VideoListAdapter2) list.getRecyclerView().getAdapter();
+        // Position 3 lies before the first ad row, so it is the fourth row of the list as well;
+        // the wait ends once the adapter holds that row as its pending bean.
+        AppRunner.runUntil(() -> adapter.getPendingBean$download() == list.getData21$download().get(3), 10000);
+        assertSame(list.getData21$download().get(3), adapter.getPendingBean$download());
+
+        // Leaving a list the bus opened returns to Home, as leaving a tapped one does.
+        home.onBackPressed();
+        AppRunner.run(1000);
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.contentFrame) instanceof HomeFragment);
     }
 
     @Test
